Crash reports written on an unexpected exit only describe the outermost exception. Its type, message and stack frames are written, but the cause chain and any suppressed exceptions are dropped. Wrapped failures, such as a RuntimeException around the real error, therefore arrive without the information needed to find the fault.

Crash reports should contain the whole exception chain in the usual Java stack trace layout: every cause, every suppressed exception, and repeated tail frames collapsed. They should also name the root cause near the top. A report without nested exceptions must look exactly as it does today.

The crash path in `autoExportOnCrash` writes its own header and then three pieces of exception information. These are the class name from `throwable.getClass().getName()`, the text from `throwable.getMessage()`, and a loop over `throwable.getStackTrace()` that indents each frame by four spaces. The comment beside the loop says it plainly: only the top-level throwable's frames are written and causes are not followed. After that come the log entries and the closing marker.

This is a real gap for a crash report. On Android, the throwable handed to a crash hook is very often a wrapper. A `RuntimeException` built around an `InvocationTargetException`, or an exception rethrown with context, carries the useful information in `getCause()`. Exceptions closed through try-with-resources also carry secondary failures in `getSuppressed()`. The present output loses all of that. The single most useful line, the innermost cause, is exactly the one the file never contains.

Take a concrete case. The throwable is `new RuntimeException("包装", new IllegalStateException("原因"))`. Say the wrapper's frames are a, b, c, d and the cause's frames are x, c, d. Today the file says 异常类型: java.lang.RuntimeException, then 异常信息: 包装, then the four frames a to d, and nothing about the `IllegalStateException`. After the change the same header lines appear, followed by 根本原因: java.lang.IllegalStateException: 原因. After the frames a to d comes a line "Caused by: java.lang.IllegalStateException: 原因", then the frame x indented by four spaces, then "    ... 2 more", because c and d are shared with the enclosing trace.

For an exception with no cause and no suppressed exceptions, nothing may differ. The 异常信息 line used to end in "\n\n". I split that into "\n" and a separate `writer.write("\n")`, with the root-cause line written between them only when the root differs from the throwable itself. The byte sequence is therefore unchanged in the plain case. The frame loop for the top level stays as it is, four spaces and `element.toString()`. The nested writer writes nothing when there is no cause and no suppressed exception, so a lone exception produces the same text as before.

For the layout I follow `Throwable.printStackTrace`, because that is what anyone reading a crash file expects. The structure is a caption line, then the frames that differ from the enclosing trace, then "... n more" for the shared tail. Suppressed exceptions sit one level deeper than their owner, and causes sit at the same level as their owner. The top-level frames here use four spaces rather than a tab. So "Caused by:" starts at the prefix of its owner, its frames get the prefix plus four spaces, and "Suppressed:" gets the prefix plus four spaces. This mirrors the standard tab structure with the file's own indentation.

I could call `throwable.printStackTrace(new PrintWriter(writer))` and be done, and that is the obvious shortcut. But it would also print the top-level toString and prefix every frame with "\tat ". That duplicates the 异常类型 and 异常信息 lines and changes the look of the existing frame section. Writing the chain myself keeps the present section intact and only appends below it. It also lets me keep the report's Chinese markers, such as the cycle note, consistent with the rest of the file.

Cycles need care. `Throwable.initCause` only refuses `this`, so two exceptions can name each other as cause, and a naive recursion would never end. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set is needed because some exception classes may override `equals`. The top-level throwable goes in first. When a nested throwable is already in the set, I write a single line with the caption and "[循环引用: …]" and stop. This matches the standard behaviour of printing a circular-reference marker instead of recursing. The same rule also covers an exception that is both suppressed and a cause: it is written once and marked the second time.

The common-frame count compares from the end of both arrays while the frames are equal. The index `m` stops at the last frame that differs, so frames `0..m` are written. `trace.length - 1 - m` gives the number collapsed, and the "more" line is only written when that number is above zero. With an empty enclosing array nothing is shared, which happens when the owner's own trace is empty, because nested calls always receive the trace of their owner. When a cause's whole trace equals the tail of the enclosing one, `m` ends at -1. No frames are written, only "... n more", which is also what Java prints.

The root-cause helper walks `getCause()` until it is null and uses the same identity set as a cycle guard. In a cycle it stops at the first node reached for the second time. For A causing B causing A, starting from A, it ends back at A. That equals the throwable, so no 根本原因 line is written, which is acceptable for such a degenerate chain. The root-cause line uses the throwable's `toString`, so it reads as class name, colon, message. When the message is null it shows only the class name, which is better than the literal "null" the 异常信息 line prints.

New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file already imports from there, so nothing outside the standard library comes in. The helpers are private and static and take the `FileWriter` already in scope. They throw `IOException` upward, so any write failure still lands in the existing catch. That catch logs "导出崩溃日志失败" and returns nothing, as today.

Nothing callers rely on moves. `autoExportOnCrash` keeps both signatures, and `exportToFile`, `getLogs`, `getLogsByType`, `getRecentLogText` and `clear` are untouched. The ordinary export writes no exception, so its file is unaffected. The convenience `e(tag, message, t)` still keeps only `t.getMessage()` in the in-memory entry. `core.Logger` calls it with its own exceptions, and changing that message text is outside this task. Bulking every in-memory line up with a chain would also hurt the 200-entry buffer and the length-limited recent-log text.

Two comments become false and need correcting. The note at the start of the crash method says it adds the exception's type, message and stack frames; it should now mention the root cause and the chain. The comment beside the frame loop says causes are not followed; it should say what follows the top-level frames. The class-level description only speaks of a header and all current entries, which stays true.

A test should pin down several things. A plain exception yields the same exception section as before, with no 根本原因 line and no "Caused by". A wrapped exception yields the root-cause line and a "Caused by:" caption with the correct "... n more" count. A suppressed exception appears indented by one extra level before any cause. A hand-built cycle between two exceptions terminates with exactly one circular-reference line. Since the writing happens to external storage, the test probably has to read the produced Crash_ file back, or run where `Environment.getExternalStorageDirectory()` points at a temporary folder. That setup still has to be checked against how DevToolsTest runs today.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 开发者日志工具
@@ -298,8 +301,9 @@
      * 自动导出（异常退出时调用，带版本信息）
      */
     public static void autoExportOnCrash(Context context, Throwable throwable, String appVersion) {
-        // Builds the crash file separately from exportToFile, adding the exception's type, message
-        // and stack frames before the same entry dump.
+        // Builds the crash file separately from exportToFile, adding the exception's type, message,
+        // root cause and full stack trace chain (causes and suppressed exceptions) before the same
+        // entry dump.
         File logDir = new File(Environment.getExternalStorageDirectory(), "乐享工具箱/调试日志");
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -317,12 +321,22 @@
 
             // 写入异常信息
             writer.write("异常类型: " + throwable.getClass().getName() + "\n");
-            writer.write("异常信息: " + throwable.getMessage() + "\n\n");
+            writer.write("异常信息: " + throwable.getMessage() + "\n");
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                writer.write("根本原因: " + rootCause + "\n");
+            }
+            writer.write("\n");
             writer.write("堆栈跟踪:\n");
-            // Only the top-level throwable's frames are written; causes are not followed.
-            for (StackTraceElement element : throwable.getStackTrace()) {
+            // The top-level frames come first; suppressed exceptions and causes follow in the
+            // standard Java layout, with frames shared with the enclosing trace collapsed.
+            StackTraceElement[] trace = throwable.getStackTrace();
+            for (StackTraceElement element : trace) {
                 writer.write("    " + element.toString() + "\n");
             }
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(throwable);
+            writeEnclosed(writer, throwable, trace, "", written);
             writer.write("\n");
 
             // 写入最近的日志
@@ -343,4 +357,63 @@
             Log.e("DevLogger", "导出崩溃日志失败", e);
         }
     }
+
+    /**
+     * 找到异常链最末端的原因。遇到循环引用时停在第二次到达的节点上，不会死循环。
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 依次写出 throwable 的被抑制异常（缩进一层）和原因（与本层同一缩进），格式与 Java 标准堆栈输出一致。
+     */
+    private static void writeEnclosed(FileWriter writer, Throwable throwable, StackTraceElement[] trace,
+                                      String prefix, Set<Throwable> written) throws IOException {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            writeNested(writer, suppressed, trace, "Suppressed: ", prefix + "    ", written);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            writeNested(writer, cause, trace, "Caused by: ", prefix, written);
+        }
+    }
+
+    /**
+     * 写出一个嵌套异常：标题行、与外层不同的帧，以及折叠后的 "... n more"，然后继续写它自己的链。
+     * 已写过的异常只写一行循环引用标记，防止无限递归。
+     */
+    private static void writeNested(FileWriter writer, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                    String caption, String prefix, Set<Throwable> written) throws IOException {
+        if (!written.add(throwable)) {
+            writer.write(prefix + caption + "[循环引用: " + throwable + "]\n");
+            return;
+        }
+
+        // 从末尾开始比较，数出与外层异常共有的帧
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        writer.write(prefix + caption + throwable + "\n");
+        for (int i = 0; i <= m; i++) {
+            writer.write(prefix + "    " + trace[i] + "\n");
+        }
+        if (framesInCommon > 0) {
+            writer.write(prefix + "    ... " + framesInCommon + " more\n");
+        }
+
+        writeEnclosed(writer, throwable, trace, prefix, written);
+    }
 }
